Interrupting the thread that runs `transcode` does not stop the transcoding. The call returns false, but the FFmpeg session keeps running, burns CPU and battery, and goes on writing to the output path, where a retry for the same file can collide with it.

Interrupting the calling thread should cancel the session. `transcode` should return only once that session has ended, leave no partial output behind, and keep the thread's interrupt status set so that the caller can tell an interruption from a failure. A result that already succeeded still counts, and uninterrupted calls behave as before.

`transcode` starts an asynchronous FFmpegKit session and then waits on `lock` until `arr[1]`, the completion flag, becomes true. The `try` surrounds the whole `while` loop, so an `InterruptedException` leaves the loop, prints a stack trace and falls through to `return arr[0]`. Nothing tells FFmpeg to stop. The session that `executeWithArgumentsAsync` returns is not even kept, so at that point there is no id to cancel.

The early return is more than wasted work. The KDoc says that an existing file at `outputPath` is deleted first, so a caller that retries after an interruption may delete a file that the abandoned session still has open, and start a second session on the same path. The exception also clears the thread's interrupt status, and the method never sets it again. The caller gets a bare false, which looks the same as a failed conversion.

Interruption is the right trigger because the method already blocks and already catches that exception; it just does nothing useful with it. A separate public cancel method would need some shared record of the running session, and concurrent calls would have to be kept apart. With interruption, the thread that waits for a session is the one that cancels it, so a local variable is enough. The signature stays as it is, and the `if (PrepareVideoForMessageUtils.transcode(` call in `PrepareVideoForMessage` compiles unchanged. I pass the session's own id to `FFmpegKit.cancel`, because the variant without an id would also stop sessions that belong to other callers.

Cancelling is only a request, so `transcode` has to keep waiting until the completion callback sets the flag. Only then is it safe to delete the file. I move the wait into a helper, `awaitCompletion`, with the `try` inside the loop. An interruption then sets a local flag and the loop goes round again instead of ending. The helper returns that flag, and `transcode` does the cleanup.

There is one timing hazard. If the interrupt is already pending when the wait begins, `lock.wait()` throws at once, perhaps before the asynchronous session has really started. I have not confirmed how FFmpegKit treats a cancel that arrives that early, and it may well be lost. A single request followed by an unbounded wait could then last for the whole transcode. So after an interruption the loop waits at most 500 ms at a time and repeats the request until the flag is set. The monitor is released during each wait, so the callback can still take `lock`. A second interrupt merely brings the next request forward.

Take an interruption midway, with `arr` at `[false, false]`. Under the present lines the call returns false immediately, the session runs on, and the interrupt status is clear. Under the new lines the session is cancelled and the callback brings `arr` to `[false, true]`. The partial file is then deleted, the interrupt status is set, and the call returns false. If the session succeeds just before the cancel takes effect, `arr` becomes `[true, true]`: the file is kept and the call returns true, with the interrupt status still set.

The deletion happens only when the wait was interrupted and `arr[0]` is false. An ordinary failure still leaves its file for the next call to remove, as the KDoc describes. I restore the interrupt status last, so that it cannot disturb the file deletion. Two consequences matter to callers: an interrupted call now takes as long as FFmpeg needs to stop, and the next blocking call on that thread may throw `InterruptedException`. The KDoc should state the new behaviour.

A test should interrupt a thread in the middle of a transcode and check that the call returns false, that no file remains at the output path, that `Thread.currentThread().isInterrupted` is true, and that the session has ended by then. A second case should set the interrupt before calling `transcode`, since that exercises the repeated request. A third should confirm that an uninterrupted run still returns true, keeps its output and leaves the interrupt status clear.

@@ -44,11 +44,19 @@
 	companion object {
 		const val DEBUG = false
 
+		// How long an interrupted transcode waits for the session to end before it asks again.
+		private const val CANCEL_RETRY_MS = 500L
+
 		/**
 		 * Blocks the calling thread until the FFmpeg session completes. An existing file at
 		 * outputPath (another video of the same name, or what a failed run left) is deleted first,
 		 * never taken for this video. Cancel, failure and an output that cannot be deleted return
 		 * false.
+		 *
+		 * Interrupting the calling thread cancels the session. The call still returns only after
+		 * the session has ended, deletes the partial output and leaves the thread's interrupt
+		 * status set. If the session succeeded before the cancel took effect, the output is kept
+		 * and the result is true.
 		 */
 		fun transcode(
 			origVideoPath: String,
@@ -84,7 +92,7 @@
 				// Scales to 720 pixels high, with -2 keeping the aspect ratio and an even width.
 				// Video uses libx264 ultrafast at CRF 26 and audio uses AAC. +faststart puts the
 				// index at the front so playback can start before the whole file arrives.
-				FFmpegKit
+				val ffmpegSession = FFmpegKit
 					.executeWithArgumentsAsync(
 						arrayOf(
 							"-i", fileUri,
@@ -101,16 +109,13 @@
 						{ log -> ignoreStatistics(log) },
 						{ statistics -> forwardProgress(effectiveDuration, listener, timeInit, statistics) }
 					)
-				synchronized(lock) {
-					try {
-						// If interrupted, the loop exits and transcode returns arr[0] as it
-						// stands, which is false unless success was already recorded.
-						while (!arr[1]) {
-							lock.wait()
-						}
-					} catch (e: InterruptedException) {
-						e.printStackTrace()
+				if (awaitCompletion(arr, lock, ffmpegSession)) {
+					// The session has ended, so nothing writes to the partial output any more.
+					if (!arr[0] && FileUtils.fileExists(outputPath)) {
+						FileUtils.deleteFile(outputPath)
 					}
+					// Lets the caller tell an interruption from a failure.
+					Thread.currentThread().interrupt()
 				}
 				return arr[0]
 			}
@@ -145,6 +150,32 @@
 					waitObject.notify()
 				}
 			}
+		}
+
+		/**
+		 * Waits until the completion flag (index 1 of state) is set. An interruption does not end
+		 * the wait but cancels the session. Returns whether the thread was interrupted.
+		 */
+		private fun awaitCompletion(state: BooleanArray, lock: Object, session: Session): Boolean {
+			var interrupted = false
+			synchronized(lock) {
+				while (!state[1]) {
+					try {
+						if (interrupted) {
+							// Repeated, because a request made before the session has really
+							// started may be lost.
+							FFmpegKit.cancel(session.sessionId)
+							lock.wait(CANCEL_RETRY_MS)
+						} else {
+							lock.wait()
+						}
+					} catch (e: InterruptedException) {
+						e.printStackTrace()
+						interrupted = true
+					}
+				}
+			}
+			return interrupted
 		}
 
 		private fun ignoreStatistics(p: Log) {
